When one of the polling waits in the SDK tests runs out, the test fails with a bare assertion error that says nothing about what was awaited or what happened instead. The game-message waits do not say which messages the game did get. The FAQ-loading wait checks three things at once and does not say which one fell short. A timeout should say what was missing and what state was reached, so a broken callback name or a half-finished FAQ load can be diagnosed from the failure alone. Existing callers of the helper should keep working.

The tests push SDK work onto background threads and then poll with waitFor. It calls the condition up to 200 times, 50 ms apart, then checks once more with a message-less assertTrue. That last check is the only thing a failing run reports. It is an AssertionError with no text, and the top of the stack trace points at the waitFor line inside the helper. In the vip test and in the initialisation test, both waits look identical from the outside. They differ only in the string passed to UnityPlayer.messages.contains.

The weakest case is the language test. Its condition ANDs three facts: ElvaDbData holds 2 sections, ElvaYYDbData holds 1, and AIBotManager.isLocalGetData is set. If only the op FAQs fail to load, the report is exactly the same as when nothing loaded. So the reader has to rerun the test under a debugger just to learn which store stayed empty.

The failure text cannot be built up front. What is worth reporting is the state at the moment the wait gives up: the messages the game received by then, or the section counts by then. So the message needs to come from something evaluated after polling ends. A second Callable returning a String fits that. The file already writes every condition as an anonymous Callable, so the new code matches the existing style. I give waitFor a two-argument form that polls the same way and then, if the condition is still false, calls fail with the supplied text. That needs a static import of Assert.fail next to the other assert imports.

I keep the single-argument waitFor, because it is package-visible and something else in the package may call it. It delegates with a fixed text saying the condition was still false after about 10 s. Its timing stays the same; only the previously empty failure text gains words. I rewrite the comment above the helpers so it describes both forms instead of promising a plain assertion.

Two tests wait for a game message, so a small helper takes the expected message string. It polls UnityPlayer.messages.contains and on timeout reports the expected message together with the whole list. That catches the likely mistakes: a wrong object name passed to the register calls, or a wrong method name. In both cases the list shows the near-miss next to the expectation. The language test keeps its condition as it stands and gets a failure Callable that reads the two section counts and the flag again and prints them next to the wanted values.

For an example, suppose the vip test runs and the game never gets "HelpDesk.OnAIHelpMessageArrived(MessageArrived)". Today the run ends with an AssertionError and a null message. With the change the message reads "the game never received HelpDesk.OnAIHelpMessageArrived(MessageArrived); it received [" followed by the list's contents and "]". For the language test, take a timeout where ElvaDbData has 2 sections, ElvaYYDbData has 0 and the flag is false. Today that is the same bare error. With the change it reads "FAQs not loaded: ElvaDbData has 2 sections (want 2), ElvaYYDbData has 0 (want 1), AIBotManager.isLocalGetData is false".

On edge cases: the failure Callable runs only after the final condition check has failed, so passing runs do no extra work and the timing does not change. It reads the stores a second time, so a value can differ slightly from the one that failed the check. That is acceptable for a diagnostic, and it can only show newer progress. Printing UnityPlayer.messages takes its toString. If that list is an ordinary list written from background threads, a concurrent append during printing could probably upset the iteration. That happens only on an already-failing path, after ten seconds of quiet, so I accept it. The messages list is still cleared in setUp, so the printed list holds only the current test's messages.

No check gets looser. Each wait still demands exactly the same condition within the same window, and only what a failure says gets richer. The tests to watch afterwards are the three that poll. Each should pass as before, and breaking the registered name temporarily should produce a failure that names both the expected and the received messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -79,12 +80,7 @@
         assertEquals(CommonUtils.md5(request.get("timestamp") + "secret"), request.get("securityCode"));
         // init also stores the given domain as the MQTT API domain.
         assertEquals(server.domain(), NetMQTT.getApiDomain());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UnityPlayer.messages.contains("HelpDesk.OnAIHelpInitialized(InitDone)");
-            }
-        });
+        waitForGameMessage("HelpDesk.OnAIHelpInitialized(InitDone)");
     }
 
     @Test
@@ -100,6 +96,13 @@
             public Boolean call() {
                 return new ElvaDbData().getAllSection().size() == 2 && new ElvaYYDbData().getAllSection().size() == 1
                         && AIBotManager.isLocalGetData;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "FAQs not loaded: ElvaDbData has " + new ElvaDbData().getAllSection().size()
+                        + " sections (want 2), ElvaYYDbData has " + new ElvaYYDbData().getAllSection().size()
+                        + " (want 1), AIBotManager.isLocalGetData is " + AIBotManager.isLocalGetData;
             }
         });
         assertEquals("Where is my purchase?", new ElvaDbData().getFaqByPublishId("p21").getTitle());
@@ -123,12 +126,7 @@
         assertEquals("3", vip.get("vipLevel"));
         assertEquals("push-token", server.await("crmtoken", 5000).get("token"));
         assertEquals("player9", server.await("unreadcount", 5000).get("uid"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UnityPlayer.messages.contains("HelpDesk.OnAIHelpMessageArrived(MessageArrived)");
-            }
-        });
+        waitForGameMessage("HelpDesk.OnAIHelpMessageArrived(MessageArrived)");
         // The controller counts that single message.
         assertEquals(1, ElvaServiceController.getInstance().getUnReadMsgAmount());
     }
@@ -182,12 +180,45 @@
 
     /**
      * Polls up to 200 times at 50 ms intervals, about 10 s, then checks once more, so a condition
-     * that never holds fails as a plain assertion instead of hanging.
+     * that never holds fails as an assertion instead of hanging. This form fails with a generic text.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition still false after about 10 s";
+            }
+        });
+    }
+
+    /**
+     * Same polling, but on timeout fails with the text that failure returns at that moment, so the
+     * message can report the state that was actually reached.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
+    }
+
+    /**
+     * Waits for the game to receive the given message; on timeout the failure lists the messages it
+     * did receive, so a wrong object or method name shows up at once.
+     */
+    private static void waitForGameMessage(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UnityPlayer.messages.contains(message);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the game never received " + message + "; it received " + UnityPlayer.messages;
+            }
+        });
     }
 }
